The single-value query path always reads its first column as an int. Money amounts and balances are stored as long, so a query that totals them would be narrowed. Add a single-value option that returns the full long, leaving the existing int kinds unchanged.

Today `QueryTask` has two single-value paths. Kind 1 and the default branch both move to the first row and wrap `cursor.getInt(0)` in an `Integer`, or return 0 for an empty cursor. Then they close the cursor and release the query. That fits what they are used for now: counts and the next `sortOrder` for a day (kind 3 falls through to the default). But the entities this task builds store `initialBalance` and `amount` with `getLong`. Any aggregate over those columns, such as a SUM of movement amounts, has no branch that keeps it as a long. Routing it through the int path would narrow a large total.

I want a separate kind rather than changing the int branches. Kind 1 is run through `DbUtils.execute` with a continuation, and kind 3 is created for the sort order. Both callers expect an `Integer` back, so switching those branches to `Long` would break them at the cast. I add `case 4` before `default`. It mirrors the existing single-value structure exactly and only swaps `getInt` for `getLong`, so the release behaviour stays the same. Because it releases in its `finally`, `finalize()` needs no change: kind 4 falls into its default arm, which only defers to `super.finalize()`. The comment there saying that only kinds 0 and 2 release in `finalize()` remains true.

Several comments become incomplete and need updating. The class header lists the possible results. The `kind` javadoc spells out the value mapping. The comment above `default` says that every kind other than 0, 1 and 2 lands there, which stops being true for 4.

Take a query returning 3000000000 in its first column. Through the int path, `getInt(0)` cannot represent that value and probably yields a truncated negative number. Through kind 4 it returns `Long` 3000000000. With an empty cursor, kind 4 returns 0L, just as the int path returns 0. A test should cover both cases and check that the query is released after `call()` for kind 4.

@@ -1,6 +1,6 @@
 /*
  * Runs one read query against the DAO's database and turns the cursor into a list of
- * AccountEntity, a list of MovementEntity or a single Integer. AccountDao builds each task with an
+ * AccountEntity, a list of MovementEntity, a single Integer or a single Long. AccountDao builds each task with an
  * acquired SqlQuery and passes it to DbUtils.execute or DbUtils.createFlow. The int kind picks the
  * branch. The single-value branches release the query right after closing the cursor, while the
  * list branches leave that to finalize().
@@ -22,6 +22,7 @@
 
     /**
      * Selects the result: 0 reads accounts, 2 reads movements,
+     * 4 reads a single long from the first row,
      * any other value reads a single int from the first row.
      */
     public final int kind;
@@ -121,8 +122,26 @@
                 } finally {
                     cursor2.close();
                 }
-            // Kinds other than 0, 1 and 2 land here and behave exactly like kind 1; one example is
-            // the 3 used for a movement day's next sortOrder.
+            case 4:
+                CajaDatabase db4 = dao.database;
+                SqlQuery sqlQuery4 = query;
+                Cursor cursor4 = db4.query(sqlQuery4, null);
+                try {
+                    // Amounts and balances are stored as long, so this kind reads the first
+                    // column with getLong instead of narrowing it to int.
+                    Long total;
+                    if (cursor4.moveToFirst()) {
+                        total = Long.valueOf(cursor4.getLong(0));
+                    } else {
+                        total = 0L;
+                    }
+                    return total;
+                } finally {
+                    cursor4.close();
+                    sqlQuery4.release();
+                }
+            // Kinds other than 0, 1, 2 and 4 land here and behave exactly like kind 1; one example
+            // is the 3 used for a movement day's next sortOrder.
             default:
                 CajaDatabase db3 = dao.database;
                 SqlQuery sqlQuery3 = query;
